Sanctuary is supposed to mend players "within range", but it currently treats every player returned by the widened bounding box as a target. Players standing out toward the box's corners, well beyond RADIUS blocks, are still healed. Dead players and spectators caught in the box are also cleansed and get particles spawned on them. The ability should affect only living, non-spectating players who are actually within RADIUS blocks of the user. That way the advertised range means what it says and the effect is not applied to players who cannot take part. The sound, cost and cooldown stay as they are.

Right now `activate` queries `Player.class` over `user.m_20191_().m_82400_(RADIUS)`. That is the user's own box grown by RADIUS on every axis. The predicate is `p -> true`, so whatever the box returns is healed by HEAL_AMOUNT, has both effects removed if present, and gets a particle burst. The comments describe this honestly ("heals every player in the user's box widened by RADIUS"), but the class javadoc promises "every player within range". A box is not a range. Its reach along a diagonal is considerably more than RADIUS, and the predicate never looks at the state of the player it returns.

Two concrete gaps follow from that predicate. The first is distance. Take a player whose position is offset by (6, 6, 0) from the user. Both offsets are under 7 plus the box half-widths, so the query returns them and they are healed today. Their real distance is the square root of 72, about 8.49, which is outside a radius of 7. The second is player state. A player who has died but not yet respawned probably still sits in the level and is returned by the query. Healing them probably does nothing, but the effect checks and the particle burst still run on a corpse. A spectator inside the box is treated exactly like a participant: healed, cleansed and marked with particles that other players see.

I want the box query to stay as the coarse, cheap first pass. Replacing it with a scan of all players in the level and a distance test would be more work for the same answer. The predicate slot is already there and is the natural place to refine the result. I add a small static helper in `BloomBehavior` and pass `p -> isValidTarget(user, p)` in place of `p -> true`. The helper rejects a candidate that is dead or spectating. It then compares the candidate's squared distance to the user against a new `RADIUS_SQR` constant, derived from RADIUS so the two cannot drift apart. Using the squared distance avoids a square root per candidate. Using `<=` keeps a player at exactly RADIUS blocks inside the range.

I considered filtering inside the loop body with an early `continue`. That would work, but it splits the "who counts" decision across two places: the query and the loop. Putting it in the predicate keeps the loop body about what happens to a valid ally. It also means the list the loop walks over is already the final set.

The user still goes through the same predicate. A player user is at distance zero from itself, so it is healed as long as it is alive and not spectating. A non-player user is still not healed, because the query is typed to `Player`. The sound is still played before the query, unchanged, so activating with nobody valid in range still gives feedback. Nothing about registration, cost, cooldown or mastery gain changes. `LightContent` keeps calling `register(registrar)` exactly as before.

The comments need to follow the behaviour. The header comment says the box widened by RADIUS is the target area, which stops being true. It should say the box is only the first cut and that a distance check trims it, and name the excluded states. The class javadoc should say that dead players and spectators are left alone. The inline comment claiming "the filter accepts every player" becomes false. It should instead explain that the box overreaches at its corners and that the user is included only while alive.

For examples under the new predicate: a living player at offset (5, 0, 0) has squared distance 25, which is at most 49, so they are healed and cleansed as today. The (6, 6, 0) player has squared distance 72, which is more than 49, so they are now skipped. A dead player two blocks away was previously cleansed and given particles, and is now skipped entirely. A spectator standing next to the user is likewise skipped.

A test should place players at offsets just inside and just outside RADIUS along a diagonal, and check that only the inside one gains health. A player at exactly RADIUS should be included. One test should put a spectator and a dead player in the box and assert that neither has effects removed nor receives particles. Another should confirm a player user still heals itself.

@@ -1,7 +1,8 @@
 /*
  * Registers an aspect node with one mode that acts only on the server. It plays a sound once, then
- * heals every player in the user's box widened by RADIUS. It also clears two specific MobEffects
- * from each of those players if present and marks each one with particles.
+ * heals every living, non-spectating player within RADIUS blocks of the user. The user's box
+ * widened by RADIUS is only the first cut; a distance check trims its corners. It also clears two
+ * specific MobEffects from each of those players if present and marks each one with particles.
  */
 package net.melverio.shadow_slave.skills.content.light;
 
@@ -21,11 +22,13 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Sanctuary: an instant regional mend. Every player within range, the user
- * included, is healed and cleansed of two harmful potion effects.
+ * Sanctuary: an instant regional mend. Every living player within RADIUS blocks,
+ * the user included, is healed and cleansed of two harmful potion effects. Dead
+ * players and spectators are left alone.
  */
 public final class SanctuaryAbility {
     private static final double RADIUS = 7;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
     private static final float HEAL_AMOUNT = 8f;
 
     private SanctuaryAbility() {}
@@ -55,10 +58,12 @@
             // The sound plays before the query, so it is heard even when no player is in range.
             serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_11871_,
                     SoundSource.PLAYERS, 1f, 1f);
-            // The filter accepts every player, so a player user, who is inside its own box, is
-            // healed too. A user that is not a player is not healed.
+            // The widened box is only a coarse query and reaches past RADIUS at its corners, so the
+            // filter keeps just the players that are valid targets. A player user, who is inside its
+            // own box, is healed too as long as it is alive. A user that is not a player is not
+            // healed.
             for (Player ally : user.m_9236_().m_6443_(Player.class,
-                    user.m_20191_().m_82400_(RADIUS), p -> true)) {
+                    user.m_20191_().m_82400_(RADIUS), p -> isValidTarget(user, p))) {
                 ally.m_5634_(HEAL_AMOUNT);
                 // Each removal is guarded by a presence check, so only effects the player actually
                 // has are removed.
@@ -68,5 +73,16 @@
                         6, 0.3, 0.5, 0.3, 0.02);
             }
         }
+
+        /**
+         * Whether a player found by the box query should be mended. Dead players and spectators are
+         * skipped, and so is anyone farther than RADIUS blocks from the user, since the box reaches
+         * further than that at its corners.
+         */
+        private static boolean isValidTarget(LivingEntity user, Player candidate) {
+            if (!candidate.m_6084_()) return false;
+            if (candidate.m_5833_()) return false;
+            return candidate.m_20280_(user) <= RADIUS_SQR;
+        }
     }
 }
